The connection pool bean stores whatever the page submits and checks none of it. Every screen that reads it has to re-derive the same rules: both password entries match, the initial capacity stays within the maximum, the increment is at least 1, timing values are not negative, a test table is named when connections are tested, a cache type is given when the cache is on, and every driver property line has a name and an "=". Nothing ensures those rules are applied the same way everywhere.

The bean should be able to report, on request, every broken rule as a readable message. Existing getters, setters and stored values must keep their current behaviour.

Today the bean is a plain holder. Each of its twenty-five fields has a getter and a setter that only store and return the value. The header comment says so outright: password and confirmPassword are never compared, the capacities are not related, and the properties text is not split. The field comments repeat the point for the capacity ints, the Seconds fields, the cache type and the testing fields. So the rules that make a pool configuration sensible exist only in the heads of whoever reads the bean. The updated action, for example, pulls out the password and the confirmed password and compares them itself, and turns the properties text into a Properties object on its own.

That is the gap I want to close. The bean is the one object that holds every connection pool field at once, so it is the natural home for the rules that tie those fields together. I will add a public method, validate, that walks the stored values and returns a List of String messages, one per broken rule, in field order. An empty list means everything holds. It changes no field, so a caller can correct the bean and check it again.

I keep the setters exactly as they are. Callers such as JDBCUtils copy the password into confirmPassword and set the properties string directly. The action code expects getProperties to hand back the raw multi-line string. Making a setter reject or normalise input would change what those callers get. The values are also probably filled in by name from the driver and pool parameters, where an intermediate state, such as a max capacity set after the initial capacity, can briefly look wrong. An on-request check avoids all of that. Throwing from validate was another option, but a page wants to show every problem at once, and a list of messages serves that better than the first exception.

I also decide against an isValid convenience. The bean is copied by JavaBeans property names, and a new read-only "valid" property could turn up in that copying or in form binding. A method named validate is not a getter, so it adds no property.

For the passwords, I treat null and the empty string as the same text before comparing. A form may leave one field unset and submit the other empty, and that should not count as a mismatch. When JDBCUtils copies the password into the confirmation, the two always match, so beans built that way pass this check.

The properties rule works line by line. I split the text on \r\n, \r or \n, so pasted text from any platform behaves alike. I trim each line, skip blank lines, and report a line with no "=" or with nothing but whitespace before the first "=". The message gives the one-based line number counted over the split lines, blank ones included, so it points at the line the user actually sees. I don't try to interpret escapes or comment markers. The conversion to Properties happens elsewhere, and I would rather flag a plainly malformed line than guess at that utility's syntax. Whether it treats some other lines specially still has to be checked against it. With "user=app" followed by "portnumber", the present code stores the text and reports nothing. The new method keeps the same text and reports "Property line 2 has no "=" between name and value."

For the capacities I check four things: the initial capacity is not negative, the maximum is at least 1, the initial capacity does not exceed the maximum, and the increment is at least 1. The field comment gives initial 10, max 5 and increment 0 as values the bean accepts. They are still stored as given, but validate now returns two messages for them: "Initial capacity must not exceed maximum capacity." and "Capacity increment must be at least 1." A freshly constructed bean has every int at 0. It yields two capacity messages, about the maximum and the increment, and none about the initial capacity, because 0 does not exceed 0. That is what I want, since an empty form is not a usable pool.

The timing fields get a non-negative rule. This covers connectionCreationRetryFrequencySeconds, connectionReserveTimeoutSeconds, inactiveConnectionTimeoutSeconds, loginDelaySeconds, secondsToTrustAnIdlePoolConnection, shrinkFrequencySeconds and testFrequencySeconds. The counts highestNumWaiters and statementCacheSize get the same rule. I deliberately allow zero, because in settings like these zero commonly means "off" or "no wait". The field comment says the bean does not reject zero, and I don't want validate to contradict a configuration that is probably legitimate. A small helper, requireNotNegative, builds each message from a label, which keeps this from turning into a dozen copies of the same if-block.

statementTimeout stays unchecked. Its name carries no unit, and nothing in the bean says whether a negative number has a special meaning. Rejecting -1 on a guess could refuse a valid setting. I will amend its comment to say validate leaves it alone.

For testing, a blank testTableName is an error when testConnectionsOnReserve is true or testFrequencySeconds is above 0. Neither kind of testing can run without something to test against. For the statement cache, a blank statementCacheType is an error when statementCacheSize is above 0. I don't check the type against a list of known names. The bean has no such list, and inventing one here would be a second source of truth. The comment on the cache fields will say that any non-blank type name still passes.

The helpers stay private: sameText, isBlank, requireNotNegative and validateProperties. They serve only validate and add nothing to the bean's public surface. Building the list needs java.util.ArrayList and java.util.List, so the imports grow by those two.

Several comments become false once validate exists, and they have to change with it. The file header must stop saying such rules belong only to whoever reads the bean. It should say that setters still store values as given and that validate checks them on request. The class Javadoc gets a sentence pointing to validate. The comments on confirmPassword, properties, the capacity ints, the Seconds fields, the statement cache fields, statementTimeout and the testing fields each need to say what validate does or does not check for them. The remark that unset ints read 0 stays true, as does the comment on the last three flags, which validate does not touch.

No existing caller changes behaviour. Every getter returns what it returns today, every setter stores what it stores today, and the updated action can keep its own password comparison. It could later switch to validate, but that is a separate step for that class.

A test should pin down a default bean producing only the maximum-capacity and capacity-increment messages. It should cover the 10/5/0 capacity example producing exactly the two messages above, and null versus empty passwords counting as equal. Properties text with Windows line endings and a blank line in the middle should report the correct line number for a bad line. testFrequencySeconds of 30 with no table name should produce the table message, and a cache size of 10 with a blank type should produce the cache message. It should also assert that calling validate leaves every field value unchanged.

@@ -1,18 +1,24 @@
 /*
  * Collects the connection pool page's twenty-five values in one value object, each field reached
- * through a getter and setter that only store and return it. Nothing ties fields together here:
- * password and confirmPassword are never compared, initialCapacity is not held below maxCapacity,
- * and the properties text is not split, so such rules belong to whoever reads the bean. Unset
- * strings read null, unset ints 0 and unset flags false.
+ * through a getter and setter that only store and return it. The setters tie no fields together and
+ * reject nothing; instead validate() checks the stored values on request (matching passwords,
+ * capacities in order, well-formed property lines, non-negative timings, a test table and a cache
+ * type where they are needed) and returns one message per broken rule without changing any field.
+ * Unset strings read null, unset ints 0 and unset flags false, so a fresh bean fails the maximum
+ * capacity rule until it is filled in.
  */
 package com.bea.console.cvo.jdbc.datasources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bea.console.cvo.ConsoleValueObject;
 
 /**
  * Connection pool settings of a JDBC data source, copied by name from its driver and connection
  * pool parameters: URL, driver, password (entered twice), driver properties as name=value lines,
- * capacities, testing, statement cache and timeouts.
+ * capacities, testing, statement cache and timeouts. Call validate() to learn which of the stored
+ * values break the rules the page depends on.
  */
 public class JDBCDataSourceConfigConnectionPoolBean extends ConsoleValueObject
 {
@@ -24,25 +30,28 @@
     private String driverName;
     private String password;
     /**
-     * A second copy of the password from the entry form; the bean stores both and leaves any check
-     * that they match to its caller.
+     * A second copy of the password from the entry form; the bean stores both as given, and
+     * validate reports them when they differ, treating null and the empty string as the same text.
      */
     private String confirmPassword;
     /**
-     * Held as one multi-line string; this class neither parses nor validates the lines, so a line
-     * without "=" is kept.
+     * Held as one multi-line string and returned exactly as set, so a line without "=" is kept.
+     * validate splits the text into lines, skips blank ones and reports, by one-based line number,
+     * any line with no "=" or with no name before it.
      */
     private String properties;
     /**
-     * The three capacity ints are independent: initial 10, max 5 and increment 0 are stored as
-     * given, since no setter compares them.
+     * The three capacity ints are independent to the setters: initial 10, max 5 and increment 0
+     * are stored as given. validate reports a negative initial capacity, a maximum below 1, an
+     * initial capacity above the maximum and an increment below 1.
      */
     private int initialCapacity;
     private int maxCapacity;
     private int capacityIncrement;
     /**
-     * Fields ending in Seconds hold whole seconds as ints; the bean does not reject negative or
-     * zero values.
+     * Fields ending in Seconds, and secondsToTrustAnIdlePoolConnection, hold whole seconds as ints;
+     * the setters accept any value. validate reports a negative one, as it does a negative
+     * highestNumWaiters, and allows zero.
      */
     private int connectionCreationRetryFrequencySeconds;
     private int connectionReserveTimeoutSeconds;
@@ -53,18 +62,21 @@
     private int shrinkFrequencySeconds;
     /**
      * The cache size is an int and the cache type a free string, so any type name is kept,
-     * including one that matches no known cache type.
+     * including one that matches no known cache type. validate reports a negative size and a
+     * blank type while the size is above 0, but accepts any non-blank type name.
      */
     private int statementCacheSize;
     private String statementCacheType;
     /**
      * Unlike its neighbours, this timeout has no unit in its name; the bean stores the number
-     * without converting it.
+     * without converting it, and validate leaves it unchecked since no special values are fixed
+     * here.
      */
     private int statementTimeout;
     /**
-     * Testing on reserve and the test frequency are separate fields, and the bean does not require
-     * testTableName to be set when either is in use.
+     * Testing on reserve and the test frequency are separate fields, and the setters do not require
+     * testTableName to be set when either is in use; validate reports a blank testTableName when
+     * testConnectionsOnReserve is true or testFrequencySeconds is above 0.
      */
     private boolean testConnectionsOnReserve;
     private int testFrequencySeconds;
@@ -329,4 +341,109 @@
     {
         this.removeInfectedConnections = value;
     }
+
+    /**
+     * Checks the stored values against the rules the connection pool page depends on and returns
+     * one message per problem found, in field order. An empty list means every rule holds. No
+     * field is changed, so the bean may be corrected and checked again.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (!sameText(password, confirmPassword))
+        {
+            problems.add("The password and the confirmed password do not match.");
+        }
+
+        validateProperties(problems);
+
+        if (initialCapacity < 0)
+        {
+            problems.add("Initial capacity must not be negative.");
+        }
+        if (maxCapacity < 1)
+        {
+            problems.add("Maximum capacity must be at least 1.");
+        }
+        if (initialCapacity > maxCapacity)
+        {
+            problems.add("Initial capacity must not exceed maximum capacity.");
+        }
+        if (capacityIncrement < 1)
+        {
+            problems.add("Capacity increment must be at least 1.");
+        }
+
+        requireNotNegative(problems, "Connection creation retry frequency",
+                connectionCreationRetryFrequencySeconds);
+        requireNotNegative(problems, "Connection reserve timeout", connectionReserveTimeoutSeconds);
+        requireNotNegative(problems, "Highest number of waiters", highestNumWaiters);
+        requireNotNegative(problems, "Inactive connection timeout", inactiveConnectionTimeoutSeconds);
+        requireNotNegative(problems, "Login delay", loginDelaySeconds);
+        requireNotNegative(problems, "Seconds to trust an idle pool connection",
+                secondsToTrustAnIdlePoolConnection);
+        requireNotNegative(problems, "Shrink frequency", shrinkFrequencySeconds);
+        requireNotNegative(problems, "Statement cache size", statementCacheSize);
+
+        if (statementCacheSize > 0 && isBlank(statementCacheType))
+        {
+            problems.add("A statement cache type is required when the statement cache size is above 0.");
+        }
+
+        requireNotNegative(problems, "Test frequency", testFrequencySeconds);
+
+        if ((testConnectionsOnReserve || testFrequencySeconds > 0) && isBlank(testTableName))
+        {
+            problems.add("A test table name is required when connections are tested on reserve or periodically.");
+        }
+
+        return problems;
+    }
+
+    private void validateProperties(List<String> problems)
+    {
+        if (isBlank(properties))
+        {
+            return;
+        }
+        String[] lines = properties.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++)
+        {
+            String line = lines[i].trim();
+            if (line.length() == 0)
+            {
+                continue;
+            }
+            int separator = line.indexOf('=');
+            if (separator < 0)
+            {
+                problems.add("Property line " + (i + 1) + " has no \"=\" between name and value.");
+            }
+            else if (line.substring(0, separator).trim().length() == 0)
+            {
+                problems.add("Property line " + (i + 1) + " has no name before \"=\".");
+            }
+        }
+    }
+
+    private static void requireNotNegative(List<String> problems, String label, int value)
+    {
+        if (value < 0)
+        {
+            problems.add(label + " must not be negative.");
+        }
+    }
+
+    private static boolean sameText(String first, String second)
+    {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
